Tapping a repair row to build a route or to open the assessment source does nothing when the card has no location. According to the code's own comment, that covers every card with several services or outside an active stage, so the user taps and gets no response. A screen should be able to choose, when it sets up the row's click handling, that such a tap sends the card's own action data instead. This must be opt-in: existing screens keep today's behaviour. Cards with a location still send their route or source event, and only that.

The listener turns one tap into at most one event on `delegate.onEvent`. For the route and the source details it needs a `RepairLocationExtra`, which it takes from the card's `extra`. If the extra is of another type, `location` stays null, the `if (location != null)` check fails, and the method returns without calling the delegate. The header comment states this openly: a click that lacks a location when one is needed sends nothing.

That is a common situation rather than a rare one. The comment above the route branch says the mapper sets a location only on single-service cards in an active stage. A card with two or more services, or one in another stage, therefore has nothing to offer a route or source tap. Yet the same card has an `actionData` field, which the remaining branch already sends without looking at any location. The data for a useful response is on the card, but these two branches never reach for it.

I want the choice to belong to whoever builds the listener. Some screens may rely on the silent tap, for example because the row is deliberately inert in that state, and I have no grounds to change that for them. So I add a boolean, `fallBackToAction`, taken by a second constructor with four parameters. The existing three-parameter constructor stays with its signature intact and passes false, so code that builds the listener today compiles as before and gets the same events.

The obvious alternative is another value of `kind`. It does not fit, because any value without a case of its own already means "forward the action data". A new number would take a value that currently has a meaning, and I would need two of them, one for the route and one for the source details. The fallback is a separate question from which event is preferred, so a separate field describes it better.

Another option is to leave the listener alone and let each screen pick the action kind when it sees a card without a location. That is fragile, because the card is read from the row's view at click time. A view holder can be bound to a different card later, so a decision made when the listener is constructed may be wrong by the time of the tap. The check on `location` inside `onClick` is the one place where the answer is current, and the fallback belongs right next to it.

In both location branches the fallback becomes an `else if` on the existing check. That gives exclusivity for free: a card with a location sends its route or source event and never the action as well, and a card without one sends either the action or nothing. There is no path on which one tap produces two events, which matters because the delegate probably navigates in response to each of them.

Three places now send a `RepairActionEvent`, so I put that into a small private method, `sendAction`, and have the action branch call it too. It reads `card.actionData` and invokes the delegate exactly as the branch does now. Sharing it means a fallback tap and a direct action tap cannot drift apart, and the receiver of the event needs no new event type.

Take a card whose extra is not a `RepairLocationExtra`, tapped through a route listener. Under the present lines `location` is null and `onEvent` is invoked zero times. With the three-parameter constructor that remains zero. With the four-parameter constructor and true, it is invoked once, with a `RepairActionEvent` holding that card's `actionData`. A source details listener gives the same results for that card.

Now take a card with latitude 55.75 and longitude 37.62. A route listener sends one `BuildRouteEvent` with those two numbers and the id of the first service in the card's list. It does so before and after the change, whether the option is true or false, because the `else if` is not considered once a location exists. Likewise, a source details listener still sends one `SourceDetailsEvent` with the location's `sourceId`.

Two edges deserve a thought. `actionData` is forwarded today without inspection, so if a card can hold a null there, the fallback forwards null just as the action branch does. I keep that consistent rather than invent a second rule, but whether screens that opt in show such cards still has to be checked. The other edge is a row whose item is not a `RepairCard`: it has no action data to fall back to, so it still sends nothing, and the header comment should say so separately from the missing location case.

A test should pin down both location branches with the option off and on, for a card with a location and one without, counting the events as well as checking their type. It should also confirm that the fallback event carries the data of the card bound at the moment of the tap, by rebinding the row between construction and click. One case for the action branch with the option true is enough to show that it sends a single event and that the option has no influence there.

@@ -2,8 +2,9 @@
  * Handles a click on a repair list row by reading the card currently bound to the row's view and
  * sending one event to the delegate's onEvent callback. The kind given at construction picks the
  * event: a route to the service location, the details of the assessment source, or the card's
- * action data. Clicks on rows whose item is not a RepairCard, or that lack a location when one is
- * needed, send nothing.
+ * action data. Clicks on rows whose item is not a RepairCard send nothing. A click that needs a
+ * location the card lacks also sends nothing, unless the listener was built to fall back, in which
+ * case it sends the card's action data.
  */
 package valnelin;
 
@@ -28,11 +29,28 @@
    public final int kind;
    public final RepairItemsDelegate delegate;
    public final RepairItemViewHolder holder;
+   /**
+    * Whether a click that needs a location forwards the card's action data when the card has none.
+    * Only kinds 0 and 1 need a location, so this has no effect on any other kind.
+    */
+   public final boolean fallBackToAction;
 
+   /**
+    * Creates a listener that sends nothing when a needed location is missing.
+    */
    public RepairClickListener(RepairItemsDelegate delegate, RepairItemViewHolder holder, int kind) {
+      this(delegate, holder, kind, false);
+   }
+
+   /**
+    * Creates a listener that, if fallBackToAction is true, answers a click with the card's action
+    * data when a needed location is missing.
+    */
+   public RepairClickListener(RepairItemsDelegate delegate, RepairItemViewHolder holder, int kind, boolean fallBackToAction) {
       this.kind = kind;
       this.delegate = delegate;
       this.holder = holder;
+      this.fallBackToAction = fallBackToAction;
    }
 
    @Override
@@ -59,12 +77,15 @@
                   location = (RepairLocationExtra) extra;
                }
                // Only cards holding a RepairLocationExtra get a route; the mapper sets one only on
-               // single-service cards in an active stage.
+               // single-service cards in an active stage. Any other card sends nothing here unless
+               // the listener falls back to its action data.
                if (location != null) {
                   double latitude = location.latitude;
                   double longitude = location.longitude;
                   // The route carries the id of the first service in the card's list.
                   delegate.onEvent.invoke(new BuildRouteEvent(latitude, longitude, ((InsuranceRepairService) CollectionsExt.first(boundCard.services)).id));
+               } else if (this.fallBackToAction) {
+                  sendAction(boundCard);
                }
             }
             return;
@@ -84,6 +105,9 @@
                }
                if (location != null) {
                   delegate.onEvent.invoke(new SourceDetailsEvent(location.sourceId));
+               } else if (this.fallBackToAction) {
+                  // The source id is part of the location, so without one only the action is left.
+                  sendAction(boundCard);
                }
             }
             return;
@@ -94,11 +118,19 @@
                card = (RepairCard) item;
             }
             if (card != null) {
-               RepairActionData actionData = card.actionData;
-               delegate.onEvent.invoke(new RepairActionEvent(actionData));
+               sendAction(card);
             }
             return;
          }
       }
    }
+
+   /**
+    * Sends the card's action data as it stands. Used both for action clicks and for location clicks
+    * that fall back.
+    */
+   private void sendAction(RepairCard card) {
+      RepairActionData actionData = card.actionData;
+      this.delegate.onEvent.invoke(new RepairActionEvent(actionData));
+   }
 }
